The workout collection screen is made of sections, and several of them wrap a list: programs, goals, trainers, categories and locations. Today a section cannot say whether it has anything to show. A screen that wants to leave out an empty one must work out the concrete section type and then look into the right list. Let any section answer that question through the common type. A list section with no elements should answer no, and sections without a list should always answer yes. The answer must follow the section's current list, and existing construction and behaviour must stay as they are.

`WorkoutCollectionViewModel` is the common type for every section of the screen, but it declares no member of its own at the top of the class. Code that holds a section through this type can therefore only test which variant it is. To learn whether the section is empty, that code has to narrow to `Goals` and read `goals`, or narrow to `Locations` and read `locations`, and so on for each list. The knowledge of which field matters belongs to the section, so the section should give the answer.

I add an open property, `hasContent`, to the sealed class with a getter that returns true, and override it in the five sections that wrap a list. The default suits `Toolbar` and `Intro`, which are not built around a list and so always have something to draw. I choose the positive form because the natural use is a filter that keeps sections with content. The name is also specific enough that it is unlikely to shadow anything in code that uses a section as the receiver of a `with` block, as the holders for trainers and categories do.

One alternative is a single `when` over all variants inside the base class. It would be exhaustive, so a new variant could not be forgotten, but it would put the rule for each section away from the list it concerns. An abstract property would also force a decision, at the price of overrides in the toolbar and intro that only return true. I prefer the default with overrides beside the data. The cost is that a new list section could silently inherit true, so the comment on the base property says that such a variant has to override it.

The answer has to be computed on every read. The list in `Programs` can be replaced on an existing instance, so a value stored at construction would go stale. Suppose a `Programs` section is created with an empty list and later receives two programs. A stored flag would still be false, while the getter calls `programs.isNotEmpty()` and returns true. I use getters in the other four overrides as well, so that all of them read the same way.

Take `Goals` with an empty `goals` list. Under the present lines the object exists like any other, and nothing on the common type sets it apart from a full one. With the new property it returns false, and with one `GoalModel` in the list it returns true. For `Categories`, a list holding one pair whose second element is null returns true, because the list has one element and that pair still carries a category. Only an empty list of pairs returns false.

`Trainers` needs one decision, because it also carries `visibleBtnViewAll`, which defaults to true. If that flag counted as content, a section with no authors would nearly always claim to have some. I look only at `authors`, so an empty list gives false whichever value the flag has, and the comment on the override says so.

Compatibility is simple, because the property sits in the class bodies and not in the primary constructors. Every constructor call keeps its arguments, and the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore it. The property only reports and hides nothing, so the screen looks the same until a caller acts on it. The presenter finds the programs and locations sections with `indexOfFirst`, which returns -1 when no element matches. Whoever starts dropping empty sections has to check that this case is handled there.

Tests should build each of the five list sections with an empty list and with one element, and expect false and true. A toolbar should return true whether its favourite button is visible or not. The cases most worth pinning down are a `Programs` instance whose list is swapped in both directions between reads, a `Trainers` section with no authors and the button visible, and a single category pair without a second element.

@@ -20,6 +20,15 @@
 import com.lorralor.new_android.presentation.workout_collection.view_model.locations.Location
 
 sealed class WorkoutCollectionViewModel {
+
+    /**
+     * False when the section is built around a list and that list has no elements, so a screen can
+     * leave the section out without knowing its type. Sections without such a list keep the
+     * default of true. A new variant that wraps a list has to override this itself, because the
+     * compiler does not ask for it.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /**
      * visibleFavoriteBtn is a var, so it can be changed on an existing instance. As in every data
@@ -52,13 +61,22 @@
         val authorProvider: AuthorProvider,
         val listener: OnViewAllProgramsClickListener
 
-    ) : WorkoutCollectionViewModel()
+    ) : WorkoutCollectionViewModel() {
+
+        /** Computed on every read, since programs can be swapped on an existing instance. */
+        override val hasContent: Boolean
+            get() = programs.isNotEmpty()
+    }
 
     data class Goals(
         val goals: List<GoalModel>,
         val listener: OnGoalClickListener
 
-    ) : WorkoutCollectionViewModel()
+    ) : WorkoutCollectionViewModel() {
+
+        override val hasContent: Boolean
+            get() = goals.isNotEmpty()
+    }
 
     /**
      * visibleBtnViewAll defaults to true, so callers leave it out to show the button and pass
@@ -70,7 +88,12 @@
         val authorSelectionListener: AuthorSelectionListener,
         val onViewAllAuthorsClickListener: OnViewAllAuthorsClickListener,
         val visibleBtnViewAll: Boolean = true
-    ) : WorkoutCollectionViewModel()
+    ) : WorkoutCollectionViewModel() {
+
+        /** Depends on the authors only; a visible "view all" button does not count as content. */
+        override val hasContent: Boolean
+            get() = authors.isNotEmpty()
+    }
 
     /**
      * Categories arrive already grouped in pairs; with an odd count the last pair has no second.
@@ -80,11 +103,20 @@
         val gender: String,
         val listener: CategoriesClickListener
 
-    ) : WorkoutCollectionViewModel()
+    ) : WorkoutCollectionViewModel() {
+
+        /** A single pair without a second category still counts as content. */
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
+    }
 
     data class Locations(
         val locations: List<Location>,
         val listener: OnLocationClickListener
-    ) : WorkoutCollectionViewModel()
+    ) : WorkoutCollectionViewModel() {
+
+        override val hasContent: Boolean
+            get() = locations.isNotEmpty()
+    }
 
 }
